Course cards from the course list answer cannot tell a missing price from a free course, because a price that is absent silently reads as 0. When one of the two sales counts is absent, code that unboxes it fails with a bare NullPointerException that does not say which course or which field was missing. The bean should be able to report these absences clearly, with a failure message that names the course and the field. The existing getters must keep returning exactly what they return today, so current adapters behave the same.

The bean is a getters-only holder filled from the course/queryCourseNew answer. Its header comment and the javadoc on realPrice say it outright: the prices are plain doubles, so a price the answer does not carry reads as 0.0 and "cannot be told apart from a price of zero". The two sales counts, baseNums and buyNums, are nullable Integers. Their getters hand back null, and the caller has to check for it before unboxing.

Both of these are gaps in error reporting. For the price, the failure is silent. A card whose answer lost its realPrice looks exactly like a free course, and one adapter branches on getRealPrice() == 0 to decide how to render it. Nothing anywhere can notice the difference. For the counts, the failure is loud but tells you nothing. One adapter null-checks baseNums through CheckUtil.isNotEmpty, but another assigns getBuyNums() straight to a local. If that local is an int, a missing count becomes a NullPointerException from auto-unboxing. The stack trace then names neither the course nor the field.

My aim is to keep every current result identical and add a way to ask for these values that fails with a useful message. First, I hold the two prices as nullable Double fields. The JSON mapping probably fills fields by reflection. If it is Gson, it leaves a primitive field at its default when the value is missing or null. A Double field stays null instead, which is the extra bit of information I need. getOriginalPrice() and getRealPrice() keep their double return types and return 0 when the field is null. So "CommonUtil.covertYuanToString(item.getOriginalPrice())" and the "== 0" comparison get exactly the values they get today.

On top of that I add hasRealPrice(), which tells a missing price from a free one. I also add requireRealPrice(), which returns the price or throws an IllegalStateException when it is missing. For the counts I add requireBaseNums() and requireBuyNums(). They return an int and throw the same kind of exception when the Integer is null. I leave getBaseNums() and getBuyNums() untouched. The isNotEmpty check in one adapter depends on seeing null, so changing them to return 0 would quietly alter that code's behaviour.

I also considered giving the counts a getter that falls back to 0, mirroring the price getters. That would only hide the absence again, the same weakness the price has today. The point here is the opposite: when a caller states that a value must be present, a missing value should fail with a clear message. Throwing from the existing getters is not an option either, because current callers rightly receive null or 0 and must keep doing so.

All the exceptions come from one private helper, missing(field). It builds the message from classTypeId, the name when there is one, and the field name. classTypeId is a primitive long, so it is always printable. name is a String and may itself be null, so I add the parenthesised name only when it is non-null. That way the message never reads "(null)". I use IllegalStateException because the caller did nothing wrong. The object is in a state that cannot answer the question, which is exactly what that type means.

Here are two examples. Take an answer for course 42 named "Algebra" with no realPrice and no buyNums. Today getRealPrice() gives 0.0, the card renders as free, and unboxing getBuyNums() throws a NullPointerException with no message. After the change, getRealPrice() still gives 0.0 and getBuyNums() still gives null. hasRealPrice() now gives false. requireRealPrice() throws "Course 42 has no realPrice in the course list answer", with " (Algebra)" inserted after 42 because the name is present. Now take an answer whose realPrice is 0. Before and after, getRealPrice() gives 0.0. After the change, hasRealPrice() is true and requireRealPrice() returns 0.0, so a genuinely free course is never reported as missing.

Some edge cases. An explicit JSON null for realPrice used to leave 0.0 in the primitive field. It now leaves null, and the getter still reads it as 0.0, so nothing changes for readers. If the bean were ever serialized back out, probably for a cache, a missing price would now be omitted rather than written as 0. Reading it back still yields 0.0 through the getter, so no stored value is read differently. originalPrice gets the same nullable treatment for consistency. I give it no require method, though, because the card only shows it behind isHideOriginalPrice and no caller needs to insist on it.

The comments must change with the fields. The header comment currently says the prices are primitives and that only the sales counts stay nullable. It has to say instead that the prices and counts are held nullable, what the plain getters return for a missing value, and that the require methods fail with a named message. The realPrice javadoc's claim that a missing price cannot be told apart from zero stops being true and has to be rewritten as well.

A test should pin down several things. Deserializing a course without realPrice gives getRealPrice() == 0.0 and hasRealPrice() == false, and requireRealPrice() throws a message containing the classTypeId and "realPrice". A course with realPrice 0 gives hasRealPrice() == true. A missing buyNums still gives getBuyNums() == null, while requireBuyNums() throws naming "buyNums". The message omits the parenthesised name when name is absent.

@@ -1,8 +1,10 @@
 /*
  * Models one card of the course list answer: identity, display text, pricing, sales counts, dates
  * and the teachers to show. Both the outer type and its teacher type have getters only. Unlike
- * CourseBean, the flags and prices here are primitives, so a missing value reads as 0 instead of
- * null; only the two sales counts stay nullable Integers and must be null-checked before unboxing.
+ * CourseBean, the flags here are primitives, so a missing value reads as 0 instead of null. The
+ * prices and the two sales counts are held nullable: the plain getters still read a missing price
+ * as 0 and a missing count as null, while the require methods fail with a message naming the
+ * course and the missing field.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -17,12 +19,15 @@
     private String cover;
     private String typeName;
     private int sellType;
-    private double originalPrice;
     /**
-     * A plain double, so a price missing from the answer reads as 0.0 and cannot be told apart
-     * from a price of zero.
+     * Null when the answer carries no original price; getOriginalPrice() reads it as 0.0.
      */
-    private double realPrice;
+    private Double originalPrice;
+    /**
+     * Null when the answer carries no price, so that a missing price can be told apart from a
+     * price of zero; getRealPrice() still reads it as 0.0.
+     */
+    private Double realPrice;
     private int isHideOriginalPrice;
     private int memberFlag;
     private int recommendFlag;
@@ -62,10 +67,28 @@
     }
 
     public double getOriginalPrice() {
-        return originalPrice;
+        return originalPrice != null ? originalPrice : 0;
     }
 
+    /**
+     * The price, or 0.0 when the answer carries none; use hasRealPrice() or requireRealPrice()
+     * to tell a missing price from a free course.
+     */
     public double getRealPrice() {
+        return realPrice != null ? realPrice : 0;
+    }
+
+    public boolean hasRealPrice() {
+        return realPrice != null;
+    }
+
+    /**
+     * @throws IllegalStateException naming this course if the answer carries no price
+     */
+    public double requireRealPrice() {
+        if (realPrice == null) {
+            throw missing("realPrice");
+        }
         return realPrice;
     }
 
@@ -97,6 +120,28 @@
         return buyNums;
     }
 
+    /**
+     * @throws IllegalStateException naming this course if the base sales count is missing,
+     *                               instead of the bare NullPointerException of unboxing
+     */
+    public int requireBaseNums() {
+        if (baseNums == null) {
+            throw missing("baseNums");
+        }
+        return baseNums;
+    }
+
+    /**
+     * @throws IllegalStateException naming this course if the bought count is missing,
+     *                               instead of the bare NullPointerException of unboxing
+     */
+    public int requireBuyNums() {
+        if (buyNums == null) {
+            throw missing("buyNums");
+        }
+        return buyNums;
+    }
+
     public int getBuyNumMax() {
         return buyNumMax;
     }
@@ -121,6 +166,12 @@
         return relatedTeachers;
     }
 
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Course " + classTypeId
+                + (name != null ? " (" + name + ")" : "")
+                + " has no " + field + " in the course list answer");
+    }
+
     /**
      * A teacher named on the course card.
      */
